The no-network panel always shows its scan button, but nothing in the binding connects that button to an action. Each screen that includes the panel must wire the click and manage the button's visibility itself, which risks leaving a visible button that does nothing.

The binding maps the panel's views into public fields and otherwise only keeps a dirty flag. The layout declares no variables, so `setVariable` returns false and `executeBindings` just clears the flag. The button reaches callers only as the raw `scanButton` field. Whatever visibility the layout gives it stays in place, and a tap does nothing until some caller attaches a listener. The panel is included from many bindings, such as `emptyView`, `emptyLayout` and `listControlBinding`. Each screen that uses it therefore has to repeat the same two steps: set a listener, and hide the button when there is nothing to scan. A screen that forgets the second step shows a dead button.

One option is a proper data-binding variable for the click handler. That would change `setVariable`, the dirty-flag bits and `executeBindings`, and it would need a variable id that this layout does not declare. That is far too much for one button. A plain method on the binding fits the file better. It reads the same public `scanButton` field that callers already use, and it needs no new import because `View` is already imported.

The method sets the listener and derives visibility from it. A non-null listener makes the button `View.VISIBLE`, and a null listener makes it `View.GONE`. Calling it again replaces both the listener and the visibility, so a screen can switch between states. Callers that wire `scanButton` directly keep working, because the field stays public and unchanged. `invalidateAll` and `hasPendingBindings` behave exactly as before. The header comment claims the non-constructor methods only touch the flag, so it needs a fix. A test should pin down both branches: after `setScanAction(null)` the button is `GONE`, and after a real listener it is `VISIBLE` and `performClick` invokes that listener.

For example, today a screen with nothing to scan shows the button with no action, and tapping it does nothing. With the new method that screen calls `setScanAction(null)` and the button is gone. A screen that passes a listener gets a visible button whose tap runs that listener.

@@ -2,8 +2,8 @@
  * Gives typed access to a notice panel: an image, a title, body text, a tips line and a button,
  * all under a vertical root. Unlike most bindings here, the root is public as rootLayout, so
  * callers can reach the whole panel directly. The constructor maps six slots and marks the binding
- * dirty. The other methods only set, test and clear that flag, since nothing is bound through
- * variables.
+ * dirty. Apart from a helper that wires the scan button to an action, the other methods only set,
+ * test and clear that flag, since nothing is bound through variables.
  */
 package offline.music.free.music.downloader.iplay.songs.binding;
 
@@ -61,6 +61,15 @@
         this.invalidateAll();
     }
 
+    /**
+     * Wires the scan button to the given action. A null listener hides the button, so a panel
+     * with nothing to offer shows no dead button; any other listener makes the button visible.
+     */
+    public void setScanAction(View.OnClickListener listener) {
+        this.scanButton.setOnClickListener(listener);
+        this.scanButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
